When a GeemApi call fails with an HTTP error, screens have no way to learn the status code from the exception they receive. The code only appears inside the message text, and the response is hidden. Today a presenter that wants to treat an expired session (401) differently from a server outage (500) must parse the message string or read the error body, which can be read only once. We want the status code, and the raw response, to be available directly on the exception. We also want a simple way to tell client-side rejections from server failures.

Every failure from a GeemApi call reaches onError as a RetrofitException, and the Kind enum says whether it was an HTTP answer, a network problem or something unexpected. For the HTTP kind, the factory httpError builds the message as response.code() + " " + response.message() and stores the response in a private field. The public surface is getUrl, getKind and getErrorBodyAs. So once the exception exists, the only places the status code survives are the message string and the private response. A caller cannot reach it in a clean way.

That is a real gap for presenters. The account, payment and search presenters already cast the error to RetrofitException and convert the error body into a BaseResponse to show the server's text. None of them can cheaply branch on the status. For example, they cannot send the user to login on 401, or show a generic "try again later" on 503, without parsing getMessage(). Parsing the message ties callers to the exact format that httpError happens to use. Reading the body just to decide on a status is also costly, because the body can be consumed only once, and getErrorBodyAs's own documentation warns about this.

The fix rests on data the exception already holds. I will add a getCode() that returns response.code() when a response is present. The response is non-null exactly for the HTTP kind: httpError dereferences it to build the message, while networkError and unexpectedError pass null. When there is no response, getCode() returns a public constant NO_CODE of -1. I prefer a sentinel over a boxed Integer or an exception, because callers will mostly compare the result against numbers, and -1 never matches a real status. It also keeps the method cheap to call inside a switch.

Alongside it, I will expose the response itself through getResponse(). That method returns null for the non-HTTP kinds, which matches the field exactly. Some callers will probably want headers, such as a Retry-After on 503, and handing out the response is simpler than adding a getter for each detail. The catch is the shared error body: if a caller reads errorBody() from the returned response, a later getErrorBodyAs gets an already consumed stream. I will say this in the javadoc of both methods, so the read-once rule stays one rule rather than two hidden ones.

The two predicates, isClientError and isServerError, turn the most common branching into one call. The first checks the range 400 to 499 and the second 500 to 599, both built on getCode(). Because NO_CODE is -1, neither predicate can be true for a network or unexpected failure, so they need no separate kind check. I considered adding finer Kind values, such as splitting HTTP into client and server. That would change an enum that callers may already switch on, and it would mix two different questions: what failed, and how the server answered. The range checks leave Kind as it is.

Some examples make this concrete. Suppose a call comes back with status 401 and reason "Unauthorized". Today the caller sees kind HTTP and the message "401 Unauthorized", and nothing else without the body. With the new methods, getCode() gives 401, isClientError() gives true and isServerError() gives false, while the message and kind stay as they are. A SocketTimeoutException wrapped by networkError has kind NETWORK. Its getCode() gives -1, both predicates give false, and getResponse() gives null. A 2xx status never reaches httpError, so I do not need to handle it. A 3xx status that ends up wrapped would simply be neither a client nor a server error, which is accurate.

Nothing existing changes. The factories, the constructor, the message text, getUrl, getKind and the conversion logic in getErrorBodyAs all stay as they are. The lines that call httpError, networkError and unexpectedError, and the presenters' calls to getErrorBodyAs(BaseResponse.class), compile and behave exactly as before. I will only touch comments that would otherwise be incomplete. The Kind.HTTP note will mention that the status code is kept along with the response. The class comment will say that the status code is available without touching the body. The getErrorBodyAs note will say that the body is shared with getResponse().

I am leaving the presenters alone. Moving them onto the new methods is a separate decision about user-facing behaviour on each screen. This change only makes the information available, and callers can adopt it one at a time.

A test should pin down the mapping from kind to code. An httpError built from an error response with status 404 should report 404, isClientError true, isServerError false, and the same response object from getResponse(). The same setup with 500 should flip the two predicates, and 499 and 600 should check the range edges. A networkError built from an IOException, and an unexpectedError built from a RuntimeException, should both report NO_CODE, a null response and false from both predicates. A further case should read errorBody() through getResponse() and then show that getErrorBodyAs can no longer convert it. That pins the shared-body behaviour the comments describe.

@@ -10,15 +10,19 @@
 
 /**
  * The one error type every GeemApi call delivers to onError (Creator's call adapter wraps each
- * failure in it): a non-2xx response, a network failure or anything unexpected.
+ * failure in it): a non-2xx response, a network failure or anything unexpected. For HTTP
+ * failures the status code can be checked without touching the error body.
  */
 public class RetrofitException extends RuntimeException {
+
+    /** Returned by getCode() when the failure carries no HTTP response. */
+    public static final int NO_CODE = -1;
 
     /**
      * What made the call fail.
      */
     public enum Kind {
-        /** The server answered with a non-2xx status; the response is kept. */
+        /** The server answered with a non-2xx status; the response and its status code are kept. */
         HTTP,
         /** An IOException while talking to the server. */
         NETWORK,
@@ -62,9 +66,44 @@
     }
 
     /**
+     * The HTTP status code of the failed call, for example 401 or 500, or NO_CODE when the
+     * failure is a network or unexpected error and no response arrived.
+     */
+    public int getCode() {
+        return response != null ? response.code() : NO_CODE;
+    }
+
+    /**
+     * The raw response of an HTTP failure, or null for the other kinds. Its error body is the
+     * same one getErrorBodyAs reads, so only one of them can consume it.
+     */
+    public Response<?> getResponse() {
+        return response;
+    }
+
+    /**
+     * True when the server rejected the request itself (status 400 to 499), for example an
+     * expired session or invalid input.
+     */
+    public boolean isClientError() {
+        int code = getCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True when the server failed to handle the request (status 500 to 599); retrying later may
+     * help.
+     */
+    public boolean isServerError() {
+        int code = getCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Converts the error body with the Retrofit instance's converter (Gson), for example into a
      * BaseResponse carrying the server's message. Returns null when there is no response or no
-     * body. The body can be read once. A body that is not valid JSON of that type throws
+     * body. The body can be read once, whether through this method or through the response
+     * returned by getResponse(). A body that is not valid JSON of that type throws
      * IOException.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
